When part of a response is skipped instead of read, the network event still reports the captured body. That text has a piece missing from the middle, the start or the end, yet looks complete. Report a body only when it matches everything consumed so far.

The comment on `skip` says that skipped bytes count toward the 10000 limit and the reported size but are not copied into the buffer. `sendEvent`, however, only checks that the buffer exists and is non-empty before it decodes it into `rsb`. Take the 18-byte body `{"id":1,"ok":true}`. If a caller reads 6 bytes, skips 2 and reads the last 10, the buffer holds 16 bytes and `rsb` becomes `{"id":"ok":true}`, which the server never sent and which is not valid JSON. Similarly, after a read of 4000 bytes and a skip of 9000, a close with no further read still reports the 4000 bytes, although 13000 were consumed and the limit is passed.

Both cases show up as a difference between `bytesRead` and the buffer's size, so I compare the two at the point where `rsb` is set. In the first example 16 differs from 18, and in the second 4000 differs from 13000, so neither event carries a body. When the same 18 bytes are all read, the sizes match and `rsb` is the full text as today. Releasing the buffer inside `skip` is the obvious alternative, but it is permanent: a caller that marks, skips and then resets would lose a body that it goes on to read in full. Reading the skipped bytes into the buffer would replace the call to the real stream's `skip` and could change the count that callers get back.

`extras` is reused between calls, and `sendEvent` also serves as the failure handler, so an earlier event may already have stored an `rsb`. Merely not setting the key would let that older text go out again after a skip. I therefore remove the key when the sizes differ. An empty buffer with nothing consumed still leaves `rsb` alone. The status code and duration are set before this block and do not depend on the comparison.

A body that is read only partly, with no skip, is still reported, because every consumed byte is in the buffer. A skip after the last read also suppresses the body, which is right because the text then lacks its end. Tests should pin down the read, skip, read sequence, a skip past the limit followed by close, a plain full read, and mark, skip, reset followed by a full read. The last one relies on `reset` restoring the count and the buffer together. One more case should send an event before the skip and check that the later event has no `rsb`.

@@ -194,7 +194,8 @@
 
     /**
      * Skipped bytes count toward the 10000 limit and the reported size but are not copied into the
-     * buffer.
+     * buffer. The buffer is then shorter than bytesRead, and sendEvent leaves the body out unless
+     * a reset takes the skip back.
      */
     override fun skip(n: Long): Long = InstrumentationUtils.wrapWithTryCatchNoTarget(::sendEvent) {
         val skipped = stream?.skip(n) ?: 0L
@@ -244,9 +245,18 @@
                     }
                 }
                 try {
-                    // rsb is added only when the buffer still exists and is non-empty. Its bytes
-                    // are decoded as UTF-8.
-                    buffer?.let { extraParms["rsb"] = String(it.takeIf { it.size() > 0 }?.toByteArray() ?: return@let, Charsets.UTF_8) }
+                    // rsb is added only when the buffer still exists, is non-empty and holds every
+                    // byte consumed so far. Its bytes are decoded as UTF-8.
+                    val captured = buffer
+                    if (captured != null) {
+                        if (captured.size().toLong() != bytesRead) {
+                            // Some bytes were skipped, so the text would have a gap. An earlier
+                            // event may have left its own rsb in the shared map.
+                            extraParms.remove("rsb")
+                        } else if (captured.size() > 0) {
+                            extraParms["rsb"] = String(captured.toByteArray(), Charsets.UTF_8)
+                        }
+                    }
                 } catch (ignored: Exception) {
                 }
             }
